The progress-panel test does not hold the panel to exactly the errors it should register. It joins all new error messages with "|" and matches one pattern whose trailing ".*" accepts anything after E's error. So extra errors, such as one for the skipped C or D, still pass, and a "|" inside a message breaks the match. The test also ignores whether the scripts could be made executable, and a missing output file gives an unclear failure. The test should demand exactly B's and E's errors, in that order, and fail with clear messages when its own setup is wrong.

The test sets up five products. A should run, B's script exits with 3, C is installed already, D is not of the type, and E's script is missing. It then checks what the panel did in two ways: the contents of rec.txt, and the error messages added to the static error list after the snapshot count. Those messages are joined with "|" into one string and matched against `[^|]*B_1[^|]*exit code 3\.\|[^|]*E_1[^|]*could not be run.*`.

That final `.*` is the weak point. After E's message it matches any further text, including more "|" separators and more messages. Suppose the panel also registers an error for C, for example "C_1 ... could not be run." or some message about an installed product. The joined string then reads "…B_1…exit code 3.|…E_1…could not be run.|C_1…". The pattern still matches and the test passes. The file's own header says the panel registers one error for a failing script and one for a script that cannot be run. Nothing pins down that those are the only errors, so a regression that adds an error for a skipped or successful product goes unnoticed.

The joining also causes a second problem. The `[^|]*` segments assume no message contains a "|". If the panel ever includes a command line or a path with that character in B's message, the pattern misaligns and the test fails for a reason that has nothing to do with the panel. Joining was only a way to check order with a single regex. A list gives the order directly.

So I will collect the new messages into a `List<String>` with `Collectors.toList()`, which keeps the existing import in use. First I assert that the list has exactly two elements, and pass the list's `toString()` as the failure message so any extra error is visible. Then I match each element on its own: element 0 against `(?s).*B_1.*exit code 3\.` and element 1 against `(?s).*E_1.*could not be run.*`. The `(?s)` flag keeps the old tolerance of line breaks before the key phrases, which the negated class `[^|]` allowed. Checking by index keeps the requirement that B's error comes before E's.

Take the case where the panel adds a third error for D. Today the joined string ends with "…could not be run.|D_1 …" and passes. With the new checks the size assertion fails and the message shows all three texts. In the expected case, the list holds B's message ending in "exit code 3." and then E's message. Both per-element matches succeed and the size is 2.

Two setup problems deserve clearer failures. The first is `setExecutable(true)`, which returns false when the permission cannot be set, and today that result is dropped. If fail.sh is not executable, B's error would be a could-not-be-run error instead of exit code 3. The failure would then show up far away in the error assertion and look like a panel bug. Wrapping both calls in `assertTrue` with a short message puts the failure where the setup went wrong. I will extend the comment above those calls to say why this matters for B.

The second is rec.txt. Today `Files.readString` on a missing file throws `NoSuchFileException`, which reports a path rather than the fact that A's script never ran. I will resolve the path once, assert that it exists with the message "A's script did not run", and then keep the same exact equality against "cipher key true\n". So the single-line, argument-order check stays as strict as before.

The header comment gains a clause saying that skipped products and successful scripts register no error, because the test now checks that. The snapshot comment about the static list stays true: only errors added after the count are examined. Nothing outside this test changes. The panel, the session and `Cleanup` are used exactly as before, and no check becomes looser: the order, the exit code, the product names and the recorded arguments are all still required.

@@ -2,7 +2,7 @@
  * Checks that the administrator-password progress panel runs the script of each selected product
  * that is of AdminPasswordType and not yet installed. Each script gets the session's values as
  * arguments. The panel registers one error for a script that fails and one for a script that
- * cannot be run.
+ * cannot be run, and no error for the products it skips or whose script succeeds.
  */
 package com.zallador.installer.controller;
 
@@ -31,9 +31,10 @@
 		Path inst = Files.createDirectories(dir.resolve("inst/bin"));
 		Files.writeString(inst.resolve("rec.sh"), "#!/bin/sh\necho \"$@\" >> rec.txt\n");
 		Files.writeString(inst.resolve("fail.sh"), "#!/bin/sh\nexit 3\n");
-		// The scripts are run directly, so they need execute permission.
-		inst.resolve("rec.sh").toFile().setExecutable(true);
-		inst.resolve("fail.sh").toFile().setExecutable(true);
+		// The scripts are run directly, so they need execute permission. Without it B's script
+		// could not be run at all and its error would not carry the exit code checked below.
+		assertTrue(inst.resolve("rec.sh").toFile().setExecutable(true), "rec.sh could not be made executable");
+		assertTrue(inst.resolve("fail.sh").toFile().setExecutable(true), "fail.sh could not be made executable");
 		// A runs; B fails; C is installed already, D is not of the type, E's script is missing.
 		Files.writeString(dir.resolve("products"), String.join("\n", "remoteProducts=A_1,B_1,C_1,D_1,E_1", "localProducts=C_1",
 				"A_1.types=AdminPasswordType", "A_1.adminPasswordScript=bin/rec.sh",
@@ -59,10 +60,15 @@
 		// A single line proves that only A's script ran; C and D, which point to the same script,
 		// were skipped. The arguments are the encrypted password, the key and the first-login
 		// flag.
-		assertEquals("cipher key true\n", Files.readString(inst.getParent().resolve("rec.txt")));
-		String registered = Cleanup.getErrors().stream().skip(errors).map(InstallerError::getMessage).collect(Collectors.joining("|"));
-		// Messages are joined with "|", so the pattern requires B's error with exit code 3 first
-		// and then E's could-not-be-run error.
-		assertTrue(registered.matches("[^|]*B_1[^|]*exit code 3\\.\\|[^|]*E_1[^|]*could not be run.*"), registered);
+		Path rec = inst.getParent().resolve("rec.txt");
+		assertTrue(Files.exists(rec), "A's script did not run");
+		assertEquals("cipher key true\n", Files.readString(rec));
+		List<String> registered = Cleanup.getErrors().stream().skip(errors).map(InstallerError::getMessage).collect(Collectors.toList());
+		// Exactly two errors are expected: B's with exit code 3 first and then E's could-not-be-run
+		// error. The count rejects any further error, for instance one for the skipped C or D,
+		// and each message is matched on its own so that its text cannot shift the match.
+		assertEquals(2, registered.size(), registered.toString());
+		assertTrue(registered.get(0).matches("(?s).*B_1.*exit code 3\\."), registered.get(0));
+		assertTrue(registered.get(1).matches("(?s).*E_1.*could not be run.*"), registered.get(1));
 	}
 }
